Every search over the collected events walks the whole shared list, up to 20000 entries, and compares the kind of each one, even when only a handful of events of the requested kind exist. The rules ask these questions again and again (commands, ping answers, DHCP, SMTP, VPN, IMAP), so most of the work goes into skipping events of other kinds. Searches should only look at events of the requested kind. Results, their order, the trimming limit and the shared arrival-ordered list returned for all events must stay exactly as they are.

Today `Ereignisse` keeps a single `ArrayList` in arrival order. `finde`, `gibt`, `letztes` and `erstes` all loop over that one list and test `e.art == art` first, then `e.zeit >= seit`, then the optional predicate. `auffrischen` does the same walk newest first and matches on `x.art == art && x.knoten == kn`. So the cost of any query is the length of the whole list, not the number of events of the kind asked for. The list can grow to `MAX`, 20000, before trimming, and the rules call `gibt`, `letztes` and `erstes` for many kinds, so most iterations reject an event only because its kind differs.

The header comment explains why no loop may stop early: `auffrischen` rewrites timestamps in place, so time order is not guaranteed and every event of the kind needs its own `zeit >= seit` test. That rules out a binary search by time and makes the kind the only filter that can be applied before looking at events one by one. I therefore keep a second structure next to `liste`: a map from `Ereignis.Art` to a list holding the same event objects of that kind, in the same arrival order. Each query then loops over the list for its kind only, and the `e.art == art` test disappears, since every element in that list already has that kind.

I use a `HashMap`, not an `EnumMap`. `Ereignis.Art` is probably an enum, but `HashMap` also accepts a null key. The present code matches `e.art == art` even if both are null, and with `HashMap` a null kind still gets its own list and keeps behaving that way. A small private helper returns the list for a kind, or an empty list if none has been seen, so no query has to deal with a missing entry.

Trimming is the part that needs care. `add` drops `liste.subList(0, MAX / 4)` once the size passes `MAX`. These are the oldest events overall. Each kind list is in arrival order too, so the dropped events of any kind are exactly a prefix of that kind's list. Before clearing the sublist I count the removed events per kind and clear that many entries from the front of each kind list. Take 20001 events where the first 5000 are 3000 `BEFEHL` and 2000 `PING_ANTWORT`: `liste` keeps 15001, the `BEFEHL` list loses its first 3000, the `PING_ANTWORT` list loses its first 2000, and all other kind lists stay untouched. The trim therefore still runs about once every 5000 additions, and its extra cost is one pass over the 5000 dropped events plus clearing that many entries from the fronts of the kind lists. `leeren` must clear the map as well as the list.

`auffrischen` benefits in the same way. It walks the kind list newest first and only has to compare `x.knoten == kn`. The newest event of that kind at that node is the same object it would have found in `liste`, because both lists hold the same objects in the same relative order. Only `zeit` is rewritten, never `art`, so the event stays in the right kind list.

Results stay identical. `finde` and `erstes` still go oldest first and `gibt` and `letztes` newest first. Restricting the loop to one kind keeps the relative order of those events, so `finde` returns the same events in the same order, and `erstes` and `letztes` return the same object. As an example, with 20000 events of which 40 are `DHCP`, a `gibt(Ereignis.Art.DHCP, seit, ...)` with no match checks the kind of all 20000 entries today and looks at just the 40 `DHCP` events afterwards, with the same `false`. A `letztes(Ereignis.Art.BEFEHL, seit, ...)` returns the same newest matching command either way.

`alle()` still hands out the list itself, as its comment promises, and the rules may rely on that. But anyone who now adds to or removes from that list directly bypasses the kind index, which would then drift. I can't make it unmodifiable without changing what callers get, so I extend its comment to say the list is for reading only. Probably no caller writes to it. The callers I know of only go through `add`, `leeren`, `auffrischen` and the queries, but that still has to be checked.

The header comment says the class keeps one bounded list and that searches filter by kind. Both become inexact, so I rewrite it to describe the per-kind lists, and I extend the trimming comment to say the kind lists lose the same events from their fronts. `Collections`, `HashMap` and `Map` need imports.

A test should fill the store past `MAX` with a mix of kinds and check that every query gives the same answers as a plain filter over `alle()` before and after trimming. It should check that `auffrischen` on a node with several events of the same kind still updates the newest one, that `leeren` leaves all queries empty, and that a kind never added yields an empty `finde`, `false` from `gibt` and null from `erstes` and `letztes`.

@@ -1,81 +1,107 @@
 /*
- * Collects events in arrival order in one bounded list and answers queries over it. Each search
- * filters by kind, by a minimum time and by an optional predicate. finde and erstes scan oldest
- * first, while gibt and letztes scan newest first. Because auffrischen rewrites timestamps in
- * place, no loop stops at the first older event; each event gets its own zeit >= seit test.
+ * Collects events in arrival order in one bounded list and, next to it, one list per kind that
+ * holds the same events in the same order. Each search filters by kind, by a minimum time and by
+ * an optional predicate, and only walks the list of the requested kind. finde and erstes scan
+ * oldest first, while gibt and letztes scan newest first. Because auffrischen rewrites timestamps
+ * in place, no loop stops at the first older event; each event gets its own zeit >= seit test.
  */
 package zalnerex.modern.lernpfad;
 
 import zalnerex.hardware.knoten.Knoten;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public final class Ereignisse {
     private static final int MAX = 20000;
 
     private final List<Ereignis> liste = new ArrayList<>();
+    // Dieselben Ereignisse nach Art getrennt, jeweils in Ankunftsreihenfolge.
+    private final Map<Ereignis.Art, List<Ereignis>> proArt = new HashMap<>();
 
     public void add(Ereignis e) {
         liste.add(e);
+        proArt.computeIfAbsent(e.art, k -> new ArrayList<>()).add(e);
         // Once the list passes MAX, the oldest quarter of MAX is dropped in one go. At 20001
         // entries the first 5000 go and 15001 remain, so trimming happens about once every 5000
-        // additions rather than on each one.
+        // additions rather than on each one. The dropped events are also the oldest of their
+        // kind, so each kind list loses as many entries from its front as were dropped of it.
         if (liste.size() > MAX) {
-            liste.subList(0, MAX / 4).clear();
+            List<Ereignis> alt = liste.subList(0, MAX / 4);
+            Map<Ereignis.Art, Integer> weg = new HashMap<>();
+            for (Ereignis x : alt) {
+                weg.merge(x.art, 1, Integer::sum);
+            }
+            for (Map.Entry<Ereignis.Art, Integer> w : weg.entrySet()) {
+                proArt.get(w.getKey()).subList(0, w.getValue()).clear();
+            }
+            alt.clear();
         }
     }
 
     public void leeren() {
         liste.clear();
+        proArt.clear();
     }
 
     // Das juengste Ereignis dieser Art am Knoten bekommt den Zeitstempel |zeit|.
     void auffrischen(Ereignis.Art art, Knoten kn, long zeit) {
-        for (int i = liste.size() - 1; i >= 0; i--) {
-            Ereignis x = liste.get(i);
-            if (x.art == art && x.knoten == kn) {
+        List<Ereignis> vonArt = von(art);
+        for (int i = vonArt.size() - 1; i >= 0; i--) {
+            Ereignis x = vonArt.get(i);
+            if (x.knoten == kn) {
                 x.zeit = zeit;
                 return;
             }
         }
     }
 
-    // Liefert die Liste selbst, keine Kopie.
+    // Liefert die Liste selbst, keine Kopie. Nur lesen: Aenderungen daran gingen an den Listen
+    // nach Art vorbei.
     public List<Ereignis> alle() {
         return liste;
     }
 
+    private List<Ereignis> von(Ereignis.Art art) {
+        List<Ereignis> vonArt = proArt.get(art);
+        return (vonArt == null) ? Collections.<Ereignis>emptyList() : vonArt;
+    }
+
     public List<Ereignis> finde(Ereignis.Art art, long seit, Predicate<Ereignis> bedingung) {
         List<Ereignis> treffer = new ArrayList<>();
-        for (Ereignis e : liste) {
+        for (Ereignis e : von(art)) {
             // A null predicate accepts every event of the kind. The result is a new list, so later
             // adds do not change it.
-            if (e.art == art && e.zeit >= seit && (bedingung == null || bedingung.test(e))) treffer.add(e);
+            if (e.zeit >= seit && (bedingung == null || bedingung.test(e))) treffer.add(e);
         }
         return treffer;
     }
 
     public boolean gibt(Ereignis.Art art, long seit, Predicate<Ereignis> bedingung) {
-        for (int i = liste.size() - 1; i >= 0; i--) {
-            Ereignis e = liste.get(i);
-            if (e.art == art && e.zeit >= seit && (bedingung == null || bedingung.test(e))) return true;
+        List<Ereignis> vonArt = von(art);
+        for (int i = vonArt.size() - 1; i >= 0; i--) {
+            Ereignis e = vonArt.get(i);
+            if (e.zeit >= seit && (bedingung == null || bedingung.test(e))) return true;
         }
         return false;
     }
 
     public Ereignis letztes(Ereignis.Art art, long seit, Predicate<Ereignis> bedingung) {
-        for (int i = liste.size() - 1; i >= 0; i--) {
-            Ereignis e = liste.get(i);
-            if (e.art == art && e.zeit >= seit && (bedingung == null || bedingung.test(e))) return e;
+        List<Ereignis> vonArt = von(art);
+        for (int i = vonArt.size() - 1; i >= 0; i--) {
+            Ereignis e = vonArt.get(i);
+            if (e.zeit >= seit && (bedingung == null || bedingung.test(e))) return e;
         }
         return null;
     }
 
     public Ereignis erstes(Ereignis.Art art, long seit, Predicate<Ereignis> bedingung) {
-        for (Ereignis e : liste) {
-            if (e.art == art && e.zeit >= seit && (bedingung == null || bedingung.test(e))) return e;
+        for (Ereignis e : von(art)) {
+            if (e.zeit >= seit && (bedingung == null || bedingung.test(e))) return e;
         }
         return null;
     }
